Anyone scanning a report table for one month has to fill the complete record for every row just to see its year and month. Offer a way to read only the period of the current row, with no values from an earlier row left in the record.

Today unload is the way to get row data into the record, and it is all or nothing: field status is set only after every field has been filled. A caller that wants the rows of one month needs just year and month to decide, yet pays for title, total, note and checked on every row it then discards. For a large table with few matching rows, most of that work is wasted.

I want a separate method, unloadPeriod, and not a flag on unload, because the two leave the record in different states. After unload the record is complete and the cursor is told so through setFieldStatus. After a period read it is not complete, so I leave setFieldStatus out. A caller that finds a match runs unload on the same row; the offset is added to a local rowPtr, so the cursor is not moved. Year and month are single bytes directly behind the 9-byte title slot, so one named offset is enough, and the width of the total plays no part.

The main trap is stale data. If the record still holds the title and total of an earlier row, setting only the period would mix two rows. I therefore call reset before filling year and month. The position check comes first, so without a positioned row the method returns 42 and the fields keep what they had. Rows may sit in a mapped or an unmapped buffer, and both need handling.

Take a row whose title slot holds TOTAL and four blanks, followed by the bytes 24 and 3. At present the caller reaches 24 and 3 only through a full unload. With the new method, year becomes 24 and month 3, while title, total, note and checked are reset. A test should pin this for both buffer kinds, starting from a record already filled from another row, and check that a following unload completes it. It should also cover the unpositioned cursor: 42, with fields untouched.

@@ -5,6 +5,8 @@
 public class ReportRecord extends DomainTable {
 	DomainEnvironment _env;
 	DomainVariable[] values;
+	// Row offset of the year byte, right behind the 9-byte title slot; the month byte follows it.
+	private static final int PERIOD_OFFSET = 9;
 	public DomainString title;
 	public DomainInteger year;
 	public DomainInteger month;
@@ -187,6 +189,26 @@
 	}
 
 	/**
+	 * Fills only year and month from the current row and resets the other fields. Returns 42 without
+	 * a positioned row, as unload does. Field status is not set, as the record is incomplete.
+	 */
+	public int unloadPeriod() {
+		if (!this.tblCursor.isPositioned()) return 42;
+		int rowPtr = this.tblCursor.getRowPtr() + PERIOD_OFFSET;
+		this.reset();
+		if (this.tblCursor.getMappedRowBuf() != null) {
+			DomainByteArrayFileMap buffer = this.tblCursor.getMappedRowBuf();
+			this.year.setValue((int)TBLTable.getByte(buffer, rowPtr));
+			this.month.setValue((int)TBLTable.getByte(buffer, rowPtr + 1));
+		} else {
+			byte[] buffer = tblCursor.getUnmappedRowBuf();
+			this.year.setValue((int)TBLTable.getByte(buffer, rowPtr));
+			this.month.setValue((int)TBLTable.getByte(buffer, rowPtr + 1));
+		}
+		return 0;
+	}
+
+	/**
 	 * Zero when no cursor is attached.
 	 */
 	public int count() {
